A WebView message whose protocol has no processor yet is dropped silently. Processors can be registered late, for example once the game config has loaded, so a page that speaks too early loses its request and never gets an answer. Let a protocol handler declare that a given protocol will be registered later, and have its early WebView messages delivered, in arrival order, when that happens. Keep only a limited number of recent messages per protocol, and discard them on teardown or when the protocol is given up. Protocols nobody declares must behave as today.

handleWebViewProtocol looks up protocolMap[key] and acts only if both the processor and the JSON are non-null. Otherwise it does nothing, and its own comment says that such a message is dropped without any log. That is reasonable for a key nobody will ever serve, but it is wrong for a key whose processor is merely late. The class supports late registration on purpose: the comment on REGISTER_TIME tells subclasses to register their processors from onRegisterTime, and GameJsCallProcessor calls that hook with GET_CONFIG_SUCCESS. Any page message that arrives before that moment is lost.

The map alone cannot tell "not registered yet" from "never registered", so somebody has to state the difference. The subclass knows it, because it decides what to register and when. I therefore add holdUntilRegistered(protocolName), which returns this like the registration methods so that it fits into the same chains. Holding every unknown key automatically would need no declaration, but it would store messages for protocols that never get a processor, and it would make a later registration replay traffic that is dropped today. Opting in by name keeps the present result for everyone who does not ask for more.

The waiting payloads live in heldMessages, a map from protocol name to a list of JsonObject. The presence of an entry is the declaration itself, and an empty list simply means that nothing has arrived yet. This avoids a separate set of declared names that could drift out of step with the stored payloads. In handleWebViewProtocol the new branch runs only when there is a payload but no processor, and it stores the payload only if the key has an entry. A null payload is still dropped, because a processor could not receive it anyway.

Take a subclass that declares "profile" and receives two payloads, {"id":1} and {"id":2}, before it registers the processor. Under the present lines both lookups return null, both payloads vanish, and the processor starts with nothing. Under the new lines both go into the list for "profile", and registerProcessor then delivers {"id":1} followed by {"id":2}. If the same payloads arrive for "other", which nobody has declared, heldMessages["other"] is null and they are dropped exactly as they are now.

For delivery, registerProcessor stores the processor first, then removes the waiting list and passes each payload to handleWebViewProtocol. Reusing that method means that a held payload gets the same log line, the same callReceive call before the processor, and the same try/catch as a live one. An exception on the first payload is therefore logged and does not stop the second, nor does it escape from registerProcessor. Each payload also triggers a fresh lookup, so if handling one of them causes teardown, the remaining ones find no processor and are dropped. A subclass that overrides handleWebViewProtocol would see a held payload twice, which still has to be checked, although I expect no subclass does so.

Removing the list before the replay also ends the hold. From then on the processor answers directly, and if it is unregistered later, messages for that name are dropped again unless the name is declared once more. Declaring a name that already has a processor does nothing, so no stale entry can wait behind a live processor. Declaring the same name twice keeps the payloads already collected, because the second call finds the existing entry.

A page could keep retrying while the config never arrives, so the list needs a bound. I keep at most 20 payloads per protocol and discard the oldest when another one comes in. With 21 early payloads numbered 1 to 21, the processor receives 2 to 21. Keeping the newest seems the better choice, since a retry probably repeats or supersedes what came before it. The number is a judgement rather than a measured value, and it sits in one named property so that it is easy to change.

There must also be a way to give up. clearProcessors and onDestroy both empty heldMessages, so nothing from a finished game can reach a processor registered afterwards. unregisterProcessorByName drops the entry for its name, which covers a subclass that decides the late processor is not coming. unregisterProcessor needs no such step for a registered processor, because registration has already removed the entry.

One consequence deserves attention: delivery happens inside registerProcessor, so a processor may handle a held message before the next one in the same chain is registered. If a processor depends on another, the other should be registered first. I do not add locking either. The existing protocolMap is a plain LinkedHashMap used by the same methods, so the new map relies on the same threading assumptions.

Tests should pin the order of two held payloads, that callReceive sees each one before the processor does, and that an undeclared key is still dropped. They should also cover the limit with 21 payloads, a processor that throws on the first payload and still receives the second, and the absence of any delivery when a processor is registered after clearProcessors, unregisterProcessorByName or onDestroy.

@@ -2,9 +2,10 @@
  * Routes protocol messages by key to registered WebViewCallback processors and answers openId and
  * uid lookups from one shared MessageType model. Processors sit in a map keyed by their protocol
  * name. WebView JSON enters through handleWebViewProtocol, which hands it to callReceive before
- * the processor; station messages enter through dispatchStationMessages. The same sharedDataModel
- * holds the user maps and a DAO cache that getOrCreateDao fills on demand. onDestroy notifies
- * every processor, then empties the map and the DAO cache.
+ * the processor; station messages enter through dispatchStationMessages. WebView JSON for a
+ * protocol named in holdUntilRegistered waits until its processor is registered. The same
+ * sharedDataModel holds the user maps and a DAO cache that getOrCreateDao fills on demand.
+ * onDestroy notifies every processor, then empties the map, the waiting JSON and the DAO cache.
  */
 package com.ixdevex.game.base.protocol
 
@@ -31,6 +32,15 @@
      * order they were first registered.
      */
     private val protocolMap: MutableMap<String, WebViewCallback> = LinkedHashMap()
+    /**
+     * Upper bound on the waiting payloads of one protocol; the oldest is discarded beyond it.
+     */
+    private val MAX_HELD_PER_PROTOCOL = 20
+    /**
+     * WebView payloads waiting for a processor, keyed by protocol name. A name has an entry only
+     * between holdUntilRegistered and the registration of its processor.
+     */
+    private val heldMessages: MutableMap<String, MutableList<JsonObject>> = LinkedHashMap()
 
     /**
      * 注册时机，可在onRegisterTime(REGISTER_TIME time)方法去注册协议处理类
@@ -64,11 +74,20 @@
         // Exceptions thrown by a processor are logged here and not passed on to the caller.
         try {
             val protocol = protocolMap[key]
-            // A key with no processor, or a null payload, is dropped without any log.
+            // A null payload is dropped without any log, and so is a key with no processor unless
+            // holdUntilRegistered has named it.
             if(protocol !=null && json !=null) {
                 Logger.d(TAG, protocol.javaClass.simpleName + " handleWebViewProtocol  key =  " + key + "  ,  json  =  " + json)
                 callReceive?.invoke(json)
                 protocol.onWebViewMessage(json)
+            }else if(json !=null) {
+                heldMessages[key]?.let { held ->
+                    Logger.d(TAG, "handleWebViewProtocol  hold until registered  key =  " + key)
+                    if(held.size >= MAX_HELD_PER_PROTOCOL) {
+                        held.removeAt(0)
+                    }
+                    held.add(json)
+                }
             }
         }catch (e: Exception) {
             Logger.printException(e)
@@ -173,16 +192,34 @@
     }
 
     /**
+     * Declares that the processor for protocolName is registered later, for example at
+     * REGISTER_TIME.GET_CONFIG_SUCCESS. WebView payloads that arrive before then are kept, up to
+     * the newest MAX_HELD_PER_PROTOCOL, instead of being dropped. A name that already has a
+     * processor is ignored.
+     */
+    fun holdUntilRegistered(protocolName: String): BaseHandleProtocol {
+        if(!protocolMap.containsKey(protocolName) && !heldMessages.containsKey(protocolName)) {
+            heldMessages[protocolName] = ArrayList()
+        }
+        return this
+    }
+
+    /**
      * A processor with the same protocol name replaces the earlier one; returns this so calls can
-     * be chained.
+     * be chained. Payloads held for that name are delivered in arrival order before returning.
      */
     fun registerProcessor(processor: WebViewCallback): BaseHandleProtocol {
         Logger.d(TAG, "registerProcessor  protocolName =  " + processor.getProtocolName() + " , className = " + processor.javaClass.name)
-        protocolMap[processor.getProtocolName()] = processor
+        val protocolName = processor.getProtocolName()
+        protocolMap[protocolName] = processor
+        heldMessages.remove(protocolName)?.forEach {
+            handleWebViewProtocol(protocolName, it)
+        }
         return this
     }
 
     fun clearProcessors(): BaseHandleProtocol {
+        heldMessages.clear()
         protocolMap.clear()
         return this
     }
@@ -194,6 +231,7 @@
 
     fun unregisterProcessorByName(protocolName: String): BaseHandleProtocol {
         protocolMap.remove(protocolName)
+        heldMessages.remove(protocolName)
         return this
     }
 
@@ -207,6 +245,7 @@
         }
         protocolMap.clear()
 
+        heldMessages.clear()
         sharedDataModel.getDaoCache().clear()
     }
 
